The search-result rows of the child-teacher news list do more work than they need on every bind. Each time a row scrolls into view, all of its child views are looked up again, a fresh click handler is created, and the time slot is looked up only to be thrown away. On long result lists this adds churn to every scroll. Each row should find its views once, when it is first created, and keep one tap handler for its whole life. That handler must still open the entry the row currently shows. Highlighting, images and the extras sent to the info screen stay exactly as they are.

Today getView inflates item_information_one_image only when the list hands in no old view, which is right. After that it runs findViewById for the title, picture, content, content layout and time slot on every call, whether the row is new or recycled. The last of these lookups, for mOnePicTime, is a bare statement whose result goes nowhere. Then it binds the item and builds a new anonymous View.OnClickListener for the content layout. That listener captures the final item of that call.

So a recycled row pays for five tree searches and one listener allocation per bind, which is the cost of inflation spread over the whole scroll. The need is not a bug in what is shown or opened. The comment in getView already says the listener is swapped on each bind so a reused row opens the right entry, and that is true. The need is that the recycling the list offers is only half used.

I want a private inner ViewHolder that does the lookups once in its constructor, and I store it as the row's tag. The holder also implements View.OnClickListener and registers itself on contentLayout at construction. Instead of capturing an item, it keeps a mutable item field that getView sets on every bind. onClick builds the same Intent as today. It puts the URL from Uris.buildChildTeacherInfoUrl(item.id) under EXTRA_KEY_URL and the bare id under mDataId, then calls context.startActivity. Because the holder is a non-static inner class, context resolves to the adapter's inherited field, just as it does in the anonymous class now.

The obvious smaller alternative keeps the per-bind anonymous listener and only caches the views. That still allocates a listener per bind and leaves two places that decide which item a tap opens. Another option is a single adapter-wide listener that reads the item back from a tag on the clicked view. That works, but it spreads row state across two tags. The holder already is the row's state, so letting it own the listener and the current item keeps all of that in one object. I keep the mOnePicTime lookup as a holder field rather than dropping it, since the layout has that slot and binding a time may come later. It now runs once per row, not once per bind.

Some edge cases matter. The adapter has one view type, so any convertView the list hands back was made by this adapter and carries a ViewHolder tag, and the cast is safe. The item field is assigned before the row is returned, and a row cannot be tapped before it is returned, so onClick never sees an unset item. The keyword is still read on each bind and passed to both highlightText calls. The search screen sets newsAdapter.keyword directly after building the adapter, and that keeps working unchanged. The items.get(position) lookup and its comment about the bound stay as they are. The image call keeps ImageUtils.urlSquareThree(item.cover) and only targets holder.pic.

The comments change with the code. The class header gains a sentence saying views are looked up once per row and the row keeps one listener that opens whatever it was last bound to. The comment in getView says the holder is made together with the inflation. The comment about a new listener replacing the old one on each bind becomes false, so it is rewritten to say the row's single listener reads the holder's current item when tapped.

Take a result list scrolled from top to bottom through 20 entries, where say nine rows get created. Today that costs 20 binds times five lookups, so 100 lookups and 20 listeners. After the change it costs nine rows times five, so 45 lookups and nine listeners, and the 20 binds only set fields. Now take a row first bound to position 3 and recycled for position 12. Today the bind at 12 replaces the listener with one capturing item 12, so a tap sends item 12's id in both extras. With the holder, the bind at 12 sets holder.item to item 12, so a tap sends exactly the same two extras.

A test should scroll a list long enough to force recycling and check two things. A tap on a reused row must start ChildTeacherNewsInfoActivity with EXTRA_KEY_URL and mDataId from the item at the row's current position, not its first one. A second getView with the returned view as convertView must give back the same holder through getTag, and rebinding must not register a new listener.

@@ -3,7 +3,8 @@
  * public keyword in the title and subtitle and loading a small square cover image. The keyword is
  * read on every bind, so callers set it before the list redraws to change what is highlighted.
  * Tapping the row's content area opens the info screen for that item, passing both a URL built
- * from the item id and the bare id.
+ * from the item id and the bare id. Each row looks up its views once, when it is inflated, and keeps
+ * one click listener for its lifetime; that listener opens whichever item the row was bound to last.
  */
 package torvafen.android.activity.childteacher.adapter;
 
@@ -34,39 +35,60 @@
         super(context);
     }
 
+    /**
+     * 一行的控件缓存
+     * Views of one row, looked up once when the row is inflated. The holder is also the row's
+     * only click listener and reads the item bound last, so recycling a row retargets its click.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        final HighlightTextView title;
+        final ImageView pic;
+        final HighlightTextView content;
+        final LinearLayout contentLayout;
+        final View time;
+        TeacherRemitSearchDTO item;
+
+        ViewHolder(View row) {
+            title = (HighlightTextView) row.findViewById(R.id.mTitleOnePic);
+            pic = (ImageView) row.findViewById(R.id.mPicOnePic);
+            content = (HighlightTextView) row.findViewById(R.id.mContentOnePic);
+            contentLayout = (LinearLayout) row.findViewById(R.id.mContentView);
+            time = row.findViewById(R.id.mOnePicTime);
+            contentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ChildTeacherNewsInfoActivity.class);
+            // The same id goes out twice: once inside the built URL and once as mDataId.
+            intent.putExtra("EXTRA_KEY_URL", Uris.buildChildTeacherInfoUrl(item.id).toString());
+            // 当前显示内容的ID
+            intent.putExtra("mDataId", item.id);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled by the list; a layout is inflated only when no old view is handed in,
-        // and the title, picture and content are rebound on every call either way.
+        // Rows are recycled by the list; a layout is inflated and its holder made only when no old
+        // view is handed in, and the title, picture and content are rebound on every call either way.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_information_one_image, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        HighlightTextView title = (HighlightTextView) convertView.findViewById(R.id.mTitleOnePic);
-        ImageView pic = (ImageView) convertView.findViewById(R.id.mPicOnePic);
-        HighlightTextView content = (HighlightTextView) convertView.findViewById(R.id.mContentOnePic);
-        LinearLayout contentLayout = (LinearLayout) convertView.findViewById(R.id.mContentView);
-        convertView.findViewById(R.id.mOnePicTime);
         // The position indexes the inherited items list directly, so it must be below that list's
         // size.
         final TeacherRemitSearchDTO item = items.get(position);
-        title.highlightText(item.title, keyword);
-        com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareThree(item.cover), pic);
-        content.highlightText(item.subtiTle, keyword);
-        // A new listener replaces the old one on each bind and captures this call's item, so a
-        // reused row opens the entry it currently shows.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChildTeacherNewsInfoActivity.class);
-                // The same id goes out twice: once inside the built URL and once as mDataId.
-                intent.putExtra("EXTRA_KEY_URL", Uris.buildChildTeacherInfoUrl(item.id).toString());
-                // 当前显示内容的ID
-                intent.putExtra("mDataId", item.id);
-                context.startActivity(intent);
-
-            }
-        });
+        // The row's one listener reads holder.item when tapped, so a reused row opens the entry it
+        // currently shows.
+        holder.item = item;
+        holder.title.highlightText(item.title, keyword);
+        com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareThree(item.cover), holder.pic);
+        holder.content.highlightText(item.subtiTle, keyword);
 
         return convertView;
     }
